The update download takes everything after the last "/" of the update URL as the file name to save in Downloads. Query strings and fragments end up in that name, so a versioned link such as one ending in "babykon.apk?v=12" is saved under "babykon.apk?v=12". A URL ending in "/" gives an empty name. The MIME type is also worked out separately from the raw URL, so it can disagree with the file that is actually written.

The saved file should have a clean name. When the URL has no usable name there should be a sensible fallback, and the MIME type should follow the name the file is saved under.

Right now `run()` builds the destination name with `url.substring(url.lastIndexOf("/") + 1)`. That name goes straight into `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFile)`. Nothing strips the query or the fragment. Nothing checks that the result is non-empty. Update servers often add a cache-busting or version parameter, so the file name turns into something like "babykon.apk?v=12". The "?" and everything after it become part of a file in the public Downloads folder. That is awkward to see, and the package installer may not recognise it as an apk.

A URL that ends in "/latest/" gives an empty string. The destination then points at the Downloads directory itself, and the request probably fails or writes somewhere odd.

The MIME type has a second problem. It comes from `mimeTypeMap.getFileExtensionFromUrl(url)`, which parses the URL on its own. That helper does strip the query. But as far as I know it returns an empty extension when the last segment contains characters outside a small allowed set, such as spaces or other encoded characters. It also keeps the original case, and `getMimeTypeFromExtension` is probably case-sensitive on older platforms, so "APK" would miss. The MIME type can therefore be null even when the saved file is plainly an apk. The two values come from different parsing rules, so the name and the type can disagree.

I want one source of truth: the name the file is actually saved under. I will add a private helper, `fileNameFromUrl`. It cuts the URL at the first "#", then at the first "?", and then takes the part after the last "/". That keeps today's behaviour for plain URLs. If the result is empty, it falls back to the app's name from `R.string.app_name` plus ".apk". The app name is already what `setTitle` uses, so the fallback file and the notification title match.

A second small helper, `extensionOf`, returns the text after the last dot, lowercased with `Locale.ROOT`. It returns an empty string when there is no dot or the name ends with one. The MIME lookup then uses `extensionOf(downloadFile)` instead of the URL-based helper. `getMimeTypeFromExtension` still returns null for an unknown or empty extension, so the comment above it stays true apart from naming the new source of the extension.

I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. It skips empty segments, though, so a URL ending in "/latest/" would come back as "latest". That is a plausible-looking but wrong file name with no extension. Cutting the string by hand keeps the empty case detectable, which is exactly where the fallback should apply.

I also decided against percent-decoding the name. A decoded "%2F" would put a slash into the name, and `setDestinationInExternalPublicDir` would treat it as a subdirectory. Leaving the name encoded is the safer, smaller step.

Examples. For a URL whose path ends in "/update/babykon.apk?v=12#top", the present lines save "babykon.apk?v=12#top". The new lines save "babykon.apk", and the MIME type comes from "apk". For a URL ending in "/latest/", the present lines pass "" as the file name. The new lines pass the app name followed by ".apk", and the MIME type again comes from "apk". For a plain URL ending in "/babykon.apk", both versions give "babykon.apk".

There is one edge case I leave alone. A bare host with no path still yields the host text after the "//". That matches today and is not a realistic update URL.

The only new imports are `android.text.TextUtils` and `java.util.Locale`. Nothing outside the thread changes. `SettingsActivity` still just calls `new AppUpdateDownloadThread(this).start()`, and the stored "baby_check_id", the receiver and the observer registration stay exactly as they are.

A test should pin down four things:
- query and fragment stripping, including a "?" that appears after a "#";
- the empty-name fallback for a trailing slash;
- that an unchanged plain URL keeps its name;
- that `extensionOf` returns "apk" for "App.APK", and "" for "noext" and for "trailing.".

@@ -14,10 +14,13 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import net.mitalix.babykon.App;
 import net.mitalix.babykon.R;
+
+import java.util.Locale;
 
 class AppUpdateDownloadThread extends Thread{
 
@@ -30,17 +33,16 @@
     public void run() {
         // 从url获取文件名
         String url = activity.updateInfo.getUrl();
-        int slashPos = url.lastIndexOf("/");
-        String downloadFile = url.substring(slashPos + 1);
+        String downloadFile = fileNameFromUrl(url);
 
         activity.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // The MIME type comes from the URL's extension; "apk" maps to the package MIME type. For
-        // an unknown or missing extension getMimeTypeFromExtension returns null.
-        request.setMimeType(mimeTypeMap.getMimeTypeFromExtension(mimeTypeMap.getFileExtensionFromUrl(url)));
+        // The MIME type comes from the saved file name's extension; "apk" maps to the package MIME
+        // type. For an unknown or missing extension getMimeTypeFromExtension returns null.
+        request.setMimeType(mimeTypeMap.getMimeTypeFromExtension(extensionOf(downloadFile)));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
         request.setShowRunningNotification(true);
@@ -66,4 +68,37 @@
 
 
     }
+
+    /**
+     * Returns the name to save the update under: the part of the URL after the last "/", without
+     * query or fragment. When that part is empty, the app name with ".apk" is used instead.
+     */
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        int fragmentPos = path.indexOf('#');
+        if (fragmentPos >= 0) {
+            path = path.substring(0, fragmentPos);
+        }
+        int queryPos = path.indexOf('?');
+        if (queryPos >= 0) {
+            path = path.substring(0, queryPos);
+        }
+        int slashPos = path.lastIndexOf("/");
+        String name = path.substring(slashPos + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = activity.getString(R.string.app_name) + ".apk";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, or "" when it has none.
+     */
+    private static String extensionOf(String fileName) {
+        int dotPos = fileName.lastIndexOf('.');
+        if (dotPos < 0 || dotPos == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+    }
 }
